The view ad loader carefully moves `show` onto the UI thread, but `pause`, `resume` and `destroy` call into the ad presenter on whatever thread the caller happens to be on. The shown ad view is remembered, yet nothing ever reads it. Destroying the loader also leaves that view attached to whatever layout the listener put it in.

The loader should run its whole lifecycle on the main thread. On destroy it should detach and forget the view it showed. Callers should be able to ask which ad view is currently shown, instead of each one keeping its own copy.

Today `show` checks `ThreadUtils.isMainThread()`. If the check passes it calls `displayAd` directly, otherwise it goes through `activity.runOnUiThread`. That is sensible, because `displayAd` ends up in `ad.loadAndShow` and, through the listener, in view code. The other three public entry points get no such treatment. `pause`, `resume` and `destroy` each log and then call `ad.pause()`, `ad.resume()` or `ad.destroy()` immediately on the calling thread. A presenter that owns a native ad view almost certainly touches that view while pausing or destroying, so a call from a worker thread is a crash waiting to happen. The asymmetry looks accidental rather than designed.

The second gap is `adView`. The `onVisibilityChanged` callback stores the view it receives and then forwards it to `listener.onViewShown`, where callers probably add it to a container. After that the field is never read. `destroy` hands control to the presenter but leaves the view in its parent, and the loader keeps holding a reference to it. A fragment that destroys its loader, such as the shake-shake screen does, keeps a dead ad view in its layout until the whole hierarchy goes away. The loader also keeps that view reachable for as long as the loader lives.

My plan is to give the class one private way of running work on the main thread and to route all four lifecycle calls through it. `show` needs an `Activity` for `runOnUiThread` and because `displayAd` passes it to `ad.loadAndShow`. `pause`, `resume` and `destroy` take no activity, so I cannot reuse that path. I could remember the activity passed to `show`, but that keeps an activity reference alive inside a loader that may outlive it. A `Handler` bound to `Looper.getMainLooper()` needs no activity and is plain platform API. The helper runs the task inline when `ThreadUtils.isMainThread()` is true and posts it otherwise. That matches what `runOnUiThread` does today, so `show` keeps its behaviour: it still returns `true` synchronously once the activity and presenter are non-null, and `displayAd` still runs immediately when called from the UI thread.

Using one handler for everything also keeps ordering obvious. A background `pause` followed by a background `resume` become two posts to the same queue and run in that order. A background `destroy` followed by `show` likewise reaches the presenter in the order the caller issued them. Before this change, `show` went through the activity's handler while the other calls ran inline. That made the relative order depend on which thread each call came from.

The logging at the top of each method stays where it is, before the hop, so the log still records when the caller asked for the action. The null check on `ad` moves inside the posted runnable, so it is evaluated at the moment the presenter is actually touched.

For `destroy`, the posted work first detaches the remembered view and then calls `ad.destroy()`. Detaching means reading `adView`, clearing the field, and removing the view from its parent when `getParent()` is a `ViewGroup`. I detach first so the presenter is never asked to destroy a view that is still laid out and drawing. If `adView` is null, because the ad never showed or the last visibility callback delivered a null view, nothing is removed and destroy behaves exactly as before. If the parent is not a `ViewGroup`, or there is no parent, the view is simply forgotten. This is a change callers can see: after destroy the ad disappears from their container. That is the point, and it is worth saying in the task.

I am also adding a public accessor that returns the view last delivered by `onVisibilityChanged`. After destroy it returns null. Callers such as the puzzle reward dialog currently have to capture the view in their own `onViewShown` to do anything with it later. Reading it from the loader is simpler and cannot go stale after destroy. The field is written only on the main thread, by the callback and by destroy. Callers reading it off the main thread get whatever was last published, which is acceptable for a query like this.

Two examples. A worker thread calls `destroy()` after an ad has shown. Today `ad.destroy()` runs on the worker thread, `adView` still points at the view, and the view stays in its container. With the new code, the log line is written on the worker thread and a runnable is posted. On the main thread that runnable sets `adView` to null, removes the view from its parent, and then calls `ad.destroy()`. In the second example the UI thread calls `pause()`. Today and afterwards alike, `ad.pause()` runs before `pause()` returns, because the helper runs inline on the main thread.

There is one case I deliberately leave alone. The presenter might fire `onVisibilityChanged` after destroy, which would set `adView` again. The presenter probably stops delivering callbacks once destroyed, and adding a destroyed-state guard is a separate concern. A test should cover several things. It should check that `pause`, `resume` and `destroy` invoked from a background thread reach the presenter on the main looper. It should check that from the main thread they run synchronously. After a shown ad is destroyed, the view's parent should be null and the accessor should return null. Finally, `show` should still return false for a null activity or presenter without posting anything.

@@ -1,7 +1,10 @@
 package com.cymevio.sea.core.ads.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.wellafen.step.plusx.StringDecryptor;
 import com.lib.common.utils.AdLogger;
@@ -12,6 +15,7 @@
 public class ViewAdLoader {
     private static final String TAG = StringDecryptor.decrypt("");
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private View adView;
     private NativeAdPresenter ad;
     private ViewListener listener;
@@ -53,38 +57,73 @@
             return false;
         }
 
-        if (ThreadUtils.isMainThread()) {
-            displayAd(activity);
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    displayAd(activity);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayAd(activity);
+            }
+        });
 
         return true;
     }
 
+    public View getAdView() {
+        return adView;
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (ThreadUtils.isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     public void pause() {
         AdLogger.log(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
-        if (ad != null) {
-            ad.pause();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ad != null) {
+                    ad.pause();
+                }
+            }
+        });
     }
 
     public void resume() {
         AdLogger.log(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
-        if (ad != null) {
-            ad.resume();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ad != null) {
+                    ad.resume();
+                }
+            }
+        });
     }
 
     public void destroy() {
         AdLogger.log(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
-        if (ad != null) {
-            ad.destroy();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                detachAdView();
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+        });
+    }
+
+    private void detachAdView() {
+        View view = adView;
+        adView = null;
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
